The scan-results broadcast is the dialog's busiest path. It fires again and again while the dialog is open, and on a busy site a single scan can hold dozens of networks. Today the tests deliver only one three-network scan. Nothing checks that a later, larger scan replaces the list rather than adding to it. Nothing checks that a crowd of stronger non-device networks is kept out, or that delivering the same scan twice adds no duplicate rows. Those cases should be covered, so that any work to make scan handling cheaper cannot quietly break the list.

The only scan the tests deliver comes from showScanned. It opens the dialog and gives the Wi-Fi shadow three results: Hicam-A at -40, Office at -30 and Hicam-B at -50. It then broadcasts SCAN_RESULTS_AVAILABLE_ACTION, idles the main looper and returns the dialog's wifi_lsv list. The first test then checks that the list holds exactly the two Hicam entries. That proves the filter works once, on a tiny input. It says nothing about how the handler behaves on its real workload, which is repeated broadcasts, each carrying whatever the radio currently sees.

This matters because the handler runs on every scan for as long as the dialog is up. A plausible next step is to make it cheaper, for example by skipping work when the results have not changed, or by filtering before sorting. The tearDown already nulls WiFiUtils.scanResult, which suggests that results are probably held in a static between deliveries. That static is exactly the kind of state that can make a rescan append instead of replace. None of the current assertions would catch either regression.

I want to pin down three things. First, a second scan replaces the list from the first. Second, a large scan dominated by stronger non-device networks still yields only the device entries. Third, the same scan delivered twice leaves the row count unchanged. I will not assert anything about timing. A wall-clock bound in a Robolectric test would be flaky and would say little about the device. Row counts and SSIDs are what the user sees, and they are what an optimisation must not disturb.

To deliver more than one scan without copying the broadcast sequence, I split showScanned. A new deliverScan takes a list of ScanResult, sets it on the shadow, sends the broadcast, idles the looper and returns the list view. showScanned keeps its name and its behaviour: it calls showDialog and then deliverScan with the same three results in the same order. The existing tests therefore see the same list as before. The comment about the dialog reading the shadow's results when the broadcast arrives moves into deliverScan, where it is still true.

The new test first calls showScanned and confirms the starting count of 2. It then builds a crowded scan in an ArrayList: forty networks named Office-0 through Office-39, each at -30 on 2437, with distinct BSSIDs formatted from the loop index. Hicam-B at -50 is appended last. That needs a java.util.ArrayList import. Under the present expectations, the list after this scan should hold one entry, Hicam-B.

If a change made the handler keep the previous results, the count would be 3: Hicam-A and Hicam-B from before plus Hicam-B again. If it filtered on signal strength before matching names, it might keep some of the Office entries instead. Either way the assertion of 1 and the SSID check at position 0 would fail. Delivering the same crowded list a second time and asserting 1 again catches a handler that appends unchanged results, or one that skips the update and leaves stale rows.

I keep the new scan free of any ordering question. Only one device network survives, so the test does not depend on whether the adapter sorts by signal or keeps scan order. The first test's order, Hicam-A before Hicam-B, is consistent with both rules, and I leave it alone. I also avoid picking a row or touching the password field here. Those paths are covered elsewhere, and mixing them in would blur what this test guards.

The file's header comment lists what the tests cover. I extend its first item so that the list is described as replaced on every scan, crowded ones included. Otherwise the comment would understate the coverage. Nothing in tearDown changes: the new test calls showScanned, so the dialog is set and dismissed as before, and WiFiUtils.scanResult is still cleared afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tests WifiConnectDialog as the customer page shows it, feeding it scan results, supplicant
  * errors and connectivity broadcasts through Robolectric's Wi-Fi and connectivity shadows. The
- * tests cover the list filtered to the device networks, the password field's clear icon, the
+ * tests cover the list filtered to the device networks and replaced on every scan, even a crowded
+ * one, the password field's clear icon, the
  * length check before a WPA configuration is added, the error panel's timeout, reuse of a saved
  * network, stopping a connection attempt and turning Wi-Fi on. Every test calls showDialog, so
  * tearDown can dismiss the dialog; it also clears the statics WiFiUtils.scanResult and
@@ -57,6 +58,7 @@
 import org.robolectric.shadows.ShadowWifiManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -99,10 +101,15 @@
         showDialog();
         // Office has the strongest signal but is not a device network, so the tests expect only
         // the two Hicam entries in the list.
-        shadowWifi.setScanResults(Arrays.asList(
+        return deliverScan(Arrays.asList(
                 ShadowScanResult.newInstance("Hicam-A", "00:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -40, 2412),
                 ShadowScanResult.newInstance("Office", "00:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -30, 2437),
                 ShadowScanResult.newInstance("Hicam-B", "00:00:00:00:00:03", "[ESS]", -50, 2462)));
+    }
+
+    /** Sets results as the shadow's scan and broadcasts it; returns the dialog's network list. */
+    private ListView deliverScan(List<ScanResult> results) {
+        shadowWifi.setScanResults(results);
         // The dialog reads the shadow's scan results when this broadcast arrives.
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         ShadowLooper.idleMainLooper();
@@ -190,6 +197,29 @@
     }
 
     @Test
+    public void rescansReplaceTheListAndKeepOnlyDeviceNetworks() {
+        ListView list = showScanned();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A busy site: forty other networks, all stronger than the one device network still in
+        // range. The list must hold only that device network, none of the earlier scan's entries.
+        List<ScanResult> crowded = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            crowded.add(ShadowScanResult.newInstance("Office-" + i, String.format("00:00:00:00:01:%02x", i),
+                    "[WPA2-PSK-CCMP][ESS]", -30, 2437));
+        }
+        crowded.add(ShadowScanResult.newInstance("Hicam-B", "00:00:00:00:00:03", "[ESS]", -50, 2462));
+        list = deliverScan(crowded);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Hicam-B", ((ScanResult) list.getAdapter().getItem(0)).SSID);
+
+        // The same scan delivered again adds no duplicate row.
+        list = deliverScan(crowded);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Hicam-B", ((ScanResult) list.getAdapter().getItem(0)).SSID);
+    }
+
+    @Test
     public void savedNetworkConnectsAndConnectedBroadcastOpensPhotoPage() throws Exception {
         WifiConfiguration saved = new WifiConfiguration();
         saved.SSID = "\"Hicam-B\"";
